The version check in checkVersion does everything in one body. It fetches the version file, picks out its first line, compares versions, stores the outcome and logs, with try blocks nested three deep. The same wrapping of a single value for the log is also written out eight times. This makes it hard to see which failure is caught where, and whether the check time is still saved after one. Please make the method readable as a short sequence of steps, without the repetition. Log entries, stored values, their order and what the listener receives must stay as they are.

The method has a simple job: request the version file, take its first line, compare it with the current version, remember the result and tell the listener. In the present code that sequence is buried. The read loop has its own try, the comparison has another, the storing of a newer version has a third inside that one, and the saving of the check time has a fourth, all within the outer try around the request.

The nesting matters because each catch means something different. An IOException while reading is swallowed and the characters read so far are kept. A RecordStoreException while storing the newer version is logged and goes no further. Anything else thrown during the comparison is caught as a Throwable, after which the check time is still saved. Those are sensible rules, but I have to match braces to discover them.

The second source of noise is logging. Eight calls build a one-element Object array around a StringBuffer that receives one value and is turned into a String. Only the number and the value differ. I want one small private method, logValue, that takes the number and a String. The two int values, comparison and responseCode, go through String.valueOf first, which gives the same digits as appending the int.

One detail of that wrapping has to survive. RecordStoreException may carry no message, so getMessage() can return null, and appending a null String to a StringBuffer yields the four letters null. If logValue put its argument straight into the array, the log would receive a null reference instead. So logValue keeps the StringBuffer, and a comment says why. For an exception without a message, both the present lines and the new ones hand the text null to logEntry.

For reading I move the loop into readFirstLine, which takes the stream and returns a String. The call to openInputStream stays in checkVersion as the argument, so a failure to open the stream still lands in the outer catch and not in the one that swallows read errors. With a body of 2.1, a line feed and then 2.0, the present loop stops at the byte 10 and latest becomes 2.1; the new method returns 2.1 as well. With a body that starts with a line feed, the buffer is empty today and found stays false; the new method returns an empty string, the length test fails, and found stays false again.

That lets latest take the result directly, so the separate buffer is no longer needed in checkVersion. latest already starts as an empty string, so assigning an empty line to it changes nothing. The assignment now comes just before found is set instead of just after. That could only matter if turning the buffer into a String itself failed, for instance for lack of memory, in which case the check would now count as failed. I accept that, since there is no version to report then.

The comparison stays where it is, because it is the core of the method. Only the storing of flag 30 and string 79 moves out, into saveNewerVersion, together with its RecordStoreException handler. newer must be set to true before that call, as it is before the inner try today. If the store throws some unchecked exception, it passes through saveNewerVersion to the Throwable handler around the comparison, and newer is still true when the listener is told. Returning newer from the storing method would lose that.

Saving the check time becomes saveCheckTime in the same way, called after the comparison's try has finished. If compareVersions throws, the handler logs it, newer stays false and the time under 29 is still written. I keep the comment stating this at the call, where the order of steps is visible. An unchecked exception from setLong still reaches the outer catch, as it does now.

The outer catch ends with its own return of found, although falling out of the try leads to a return of the same variable. I drop the one in the catch. The finally block still runs first on either path, so the request is closed and a found result is reported before the method returns. The comment there speaks of either return, which would no longer be true, so its wording has to follow.

I considered going further and reporting success and failure to the listener from a single call. The arguments nearly line up, but the finally block currently reports only when found is true, and a call that covers both cases would behave differently if a log call in the outer catch threw. ChatSessionManager passes itself as the listener when it creates a checker, so that contract is not something to disturb in a tidy-up. I also leave the request handling in one piece: fetching the line in a method that closes the request itself would move the close ahead of the comparison and the storing, and the order is meant to stay.

One generic helper for both store operations does not pay off either. They write different kinds of values, one writes two entries and the other one, and each logs its own number. Folding them together would need switches or a callback, which is more machinery than two short methods. All the new methods are private and static, like checkVersion, so nothing outside the class has to change.

A test should pin the outcomes, probably with stand-ins for the request and the stores. A first line with a negative comparison should set flag 30, store the line under 79, save the time and report newer as true. A comparison that throws should still save the time and report newer as false with the line that was read. A RecordStoreException from setFlag should skip setString but still save the time and report newer as true. A read error after the characters 2. should use those two characters as the line, while an error before any character should save nothing and make the method return false. Finally, a RecordStoreException without a message should log the text null.

@@ -57,68 +57,45 @@
       boolean newer = false;
       String latest = "";
       String versionUrl = AppUtils.readResourceBytes(AppConstants.encodedValueC);
-      AppUtils.logEntry(-2823272106827900918L, new Object[]{new StringBuffer().append(versionUrl).toString()});
+      logValue(-2823272106827900918L, versionUrl);
       HttpRequest request = new HttpRequest(versionUrl, HttpRequest.METHOD_GET, 2);
 
       try {
          int responseCode;
          if ((responseCode = request.getResponseCode()) == 200) {
-            InputStream stream = request.openInputStream();
-            StringBuffer buffer = new StringBuffer();
-
-            try {
-               int read;
-               // read the first line only
-               while((read = stream.read()) != -1 && read != 10) {
-                  buffer.append((char)read);
-               }
-            } catch (IOException e) {
-               ;
-            }
+            latest = readFirstLine(request.openInputStream());
 
             // An empty first line, or a read error before any byte, leaves found false, so the
             // check counts as failed.
-            if (buffer.length() > 0) {
+            if (latest.length() > 0) {
                found = true;
-               latest = buffer.toString();
-               AppUtils.logEntry(7648183941571006550L, new Object[]{new StringBuffer().append(latest).toString()});
+               logValue(7648183941571006550L, latest);
 
                try {
                   int comparison = AppUtils.compareVersions(currentVersion, latest);
-                  AppUtils.logEntry(-4915766926857244680L, new Object[]{new StringBuffer().append(comparison).toString()});
+                  logValue(-4915766926857244680L, String.valueOf(comparison));
                   // A negative comparison means the current version is older; flag 30 then stops
                   // further checks in checkForUpgrade.
                   if (comparison < 0) {
                      newer = true;
-
-                     try {
-                        PrivacyStore.setFlag(30, true);
-                        PrivacyStore.setString(79, latest);
-                     } catch (RecordStoreException e) {
-                        AppUtils.logEntry(5827593410434700970L, new Object[]{new StringBuffer().append(e.getMessage()).toString()});
-                     }
+                     saveNewerVersion(latest);
                   }
                } catch (Throwable e) {
-                  AppUtils.logEntry(6879793605063812612L, new Object[]{new StringBuffer().append(e.toString()).toString()});
+                  logValue(6879793605063812612L, e.toString());
                }
 
-               try {
-                  // The check time is saved whenever a line was read, even if the comparison
-                  // threw.
-                  PrivacyStore.setLong(29, System.currentTimeMillis());
-               } catch (RecordStoreException e) {
-                  AppUtils.logEntry(4825765136801223840L, new Object[]{new StringBuffer().append(e.getMessage()).toString()});
-               }
+               // The check time is saved whenever a line was read, even if the comparison
+               // threw.
+               saveCheckTime();
             }
          } else {
-            AppUtils.logEntry(6154647137317147235L, new Object[]{new StringBuffer().append(responseCode).toString()});
+            logValue(6154647137317147235L, String.valueOf(responseCode));
          }
       } catch (Throwable e) {
-         AppUtils.logEntry(-2879577606400513795L, new Object[]{new StringBuffer().append(e.toString()).toString()});
-         return found;
+         logValue(-2879577606400513795L, e.toString());
       } finally {
          request.close();
-         // This runs before either return, so a found result is reported here even when a later
+         // This runs before the return, so a found result is reported here even when a later
          // step threw.
          if (found && listener != null) {
             listener.onUpgradeResult(newer, false, latest);
@@ -128,4 +105,41 @@
 
       return found;
    }
+
+   private static String readFirstLine(InputStream stream) {
+      StringBuffer buffer = new StringBuffer();
+
+      try {
+         int read;
+         while((read = stream.read()) != -1 && read != 10) {
+            buffer.append((char)read);
+         }
+      } catch (IOException e) {
+         // whatever was read before the error is still returned
+      }
+
+      return buffer.toString();
+   }
+
+   private static void saveNewerVersion(String latest) {
+      try {
+         PrivacyStore.setFlag(30, true);
+         PrivacyStore.setString(79, latest);
+      } catch (RecordStoreException e) {
+         logValue(5827593410434700970L, e.getMessage());
+      }
+   }
+
+   private static void saveCheckTime() {
+      try {
+         PrivacyStore.setLong(29, System.currentTimeMillis());
+      } catch (RecordStoreException e) {
+         logValue(4825765136801223840L, e.getMessage());
+      }
+   }
+
+   private static void logValue(long id, String value) {
+      // The StringBuffer turns a null value, such as a missing exception message, into "null".
+      AppUtils.logEntry(id, new Object[]{new StringBuffer().append(value).toString()});
+   }
 }
